A splash ad counts as available as soon as the file stored for its image can be read. The whole file is hashed to find that out, and the hash is compared with nothing. A download that stopped halfway, or an error page saved in place of the picture, therefore passes, and the user gets a broken or blank splash.

An ad should be available only when the stored file is a picture the platform recognises and, for JPEG, PNG and WebP, one that has arrived in full. Missing or unreadable files must still make it unavailable, and the check should not read the whole file.

The last gate in isAdAvailable takes the stored path, passes it to computeFileMd5 and asks only whether the returned string is empty. Nothing compares the digest with an expected value, so the string says one thing: the file could be opened, mapped and hashed. That is a test of readability, and the ad needs a test of whether there is a picture to show.

The gap is easy to see with an example. Take a JPEG that should be 200,000 bytes long but stopped at 120,000. The present code maps those 120,000 bytes, hashes them, gets a non-empty hexadecimal string and returns true. An HTML error page of 300 bytes saved under the image path does the same. MD5 accepts any bytes, so no content can ever fail this check; only an exception can.

The cost is also out of proportion. Every call maps the complete file and runs a digest over all of it, to learn something that opening the file already shows. A splash check probably runs close to app start, where wasted reading is least welcome. A better question can be answered from the beginning and the end of the file.

The obvious alternative is to keep the digest and compare it with an expected one. That would be the strongest check, but it needs a trusted checksum delivered with the ad item, and I have nothing here that supplies one. Inventing a field for it would reach into other classes and into what the server sends. I would rather judge the file by its own contents.

Decoding the full bitmap is another option. It allocates the whole picture just to discard it, and a decoder may well hand back a partly filled bitmap for a truncated JPEG, so a non-null result would not prove completeness. BitmapFactory with inJustDecodeBounds set reads the dimensions and the type without allocating pixels, and it uses the platform's own idea of which formats are supported. If the width or height is not positive, the file is no usable picture.

Bounds alone do not settle the truncated case, because the dimensions sit near the start of the file and survive a cut further on. So I add a completeness test chosen by outMimeType. JPEG finishes with the end-of-image marker FF D9, PNG finishes with an IEND chunk whose type and checksum bytes are fixed, and WebP states its size in the RIFF header.

For JPEG and PNG I look for the marker anywhere in the last 4 KiB, not strictly at the final byte. Some tools append a little padding or metadata after the picture, and such files display properly. Searching the entire file would be worse in two ways: it brings back the full read, and a JPEG can carry an embedded thumbnail with its own end marker near the start, which would make a truncated file look finished.

With the new lines, the 120,000-byte fragment still yields positive dimensions and the type image/jpeg. The tail then covers offsets 115,904 to 119,999. Compressed JPEG data does not contain a bare FF D9, since an FF data byte is followed by a stuffed zero, so the search finds nothing and isCompleteImage returns false. The complete 200,000-byte file has the marker in its tail and returns true. The HTML page fails earlier, because no dimensions can be read from it.

WebP needs different treatment because it has no end marker. The four bytes at offset 4 hold, in little-endian order, the number of bytes that follow the first eight. If they say 50,000, the file must be at least 50,008 bytes long, so a file of 30,000 bytes is refused. I mask the int to an unsigned long so a large value cannot turn negative, and I use at-least instead of equality so trailing bytes do no harm.

Other formats the platform can measure, such as GIF or BMP, pass once their dimensions are known. I do not want to guess at their endings: GIF files without the closing byte are common and display well enough. That leaves a truncated GIF accepted, as it is today, and the comment on the method says so.

The strictness has a price that I accept knowingly. A JPEG that lacks its end marker, or that has more than 4 KiB of extra data behind it, may be drawn by a lenient decoder and will now be refused. For an ad, skipping a doubtful picture seems better than showing a damaged one over the whole screen, but the tail length is a named constant so it can be widened in one place.

Failure handling keeps its present shape. The stream is still opened first inside the try, so a missing or unreadable file throws at the same spot, prints its stack trace and leaves the finally block no stream to close; the method then ends with false where it used to end with null. The helper that reads a range throws an IOException if the file ends too early, which can happen if something shortens it during the check, and that lands in the same catch. A file shorter than the tail length is simply read from offset zero.

Since the digest has no other purpose than this check, computeFileMd5 is replaced instead of being kept beside the new method; it is private, so no other class can depend on it. The MD5, BigInteger and mapped-buffer imports go with it. The class comment, which promises only a readable file, has to state the new condition, and isAdAvailable can return the result directly.

Tests should pin down a complete JPEG, PNG and WebP as available, each of them cut in the middle as unavailable, and a text file, an empty file and a missing path as unavailable. A JPEG with a few stray bytes after the end marker should stay available, and so should a complete file smaller than 4 KiB. These need a real BitmapFactory, so they probably belong on a device or in an environment that decodes images; with a stubbed decoder the dimensions would mean nothing.

@@ -3,8 +3,9 @@
  * the skip and countdown times. startSplashActivity then launches SplashAdsActivity with a
  * TelsaVioSplashPushBean that carries those values, and reports code 31 or, on
  * ActivityNotFoundException, code 32 with the item's cid. isAdAvailable also needs a local path
- * stored for the item's image URL and a readable file at that path. A missing or unreadable image
- * therefore makes the ad unavailable.
+ * stored for the item's image URL and a complete picture in the file at that path. A missing,
+ * unreadable or truncated image, or a file that is no image at all, therefore makes the ad
+ * unavailable.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,34 +25,60 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
-import java.security.MessageDigest;
 
 public class TelsaVioSplashBean extends TelsaVioNativeBean {
 
+    /**
+     * How many bytes at the end of a file are searched for the end marker. Some tools append
+     * padding or metadata after the picture, so the marker need not be the very last bytes.
+     */
+    private static final int IMAGE_TAIL_LENGTH = 4 * 1024;
+
+    // The end-of-image marker of a JPEG file.
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    // Type and checksum of the empty chunk that closes every PNG file.
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     private int skipTime;
 
     private int countDownTime;
 
     /**
-     * Maps the whole file read-only and hashes it in one update, then prints the digest as a
-     * base-16 BigInteger. Leading zero nibbles are dropped, so a digest starting with byte 0x0a
-     * gives a 31-character string. Any exception, such as a missing file, yields null after the
-     * stream is closed.
-     */
-    private String computeFileMd5(File file) {
+     * Tells whether the file holds a picture the platform recognises and, for JPEG, PNG and WebP,
+     * whether it reaches its end. Other formats pass once their dimensions can be read. Only the
+     * start and the tail of the file are needed, and no pixels are decoded. Any exception, such as
+     * a missing file, yields false after the stream is closed.
+     */
+    private boolean isCompleteImage(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 makes the digest bytes read as a non-negative number, so no minus sign
-            // appears.
-            BigInteger bigInt = new BigInteger(1, md5.digest());
-            return bigInt.toString(16);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // The dimensions sit near the start, so a truncated file gets this far as well.
+            FileChannel channel = fileInputStream.getChannel();
+            long length = file.length();
+            if ("image/jpeg".equals(options.outMimeType)) {
+                return hasMarkerInTail(channel, length, JPEG_END);
+            }
+            if ("image/png".equals(options.outMimeType)) {
+                return hasMarkerInTail(channel, length, PNG_END);
+            }
+            if ("image/webp".equals(options.outMimeType)) {
+                // Bytes 4 to 7 hold the unsigned count of the bytes that follow the first eight.
+                ByteBuffer sizeField = ByteBuffer.wrap(readBytes(channel, 4, 4)).order(ByteOrder.LITTLE_ENDIAN);
+                long remainingSize = sizeField.getInt() & 0xFFFFFFFFL;
+                return length >= 8 + remainingSize;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,7 +90,39 @@
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Searches the last IMAGE_TAIL_LENGTH bytes, or the whole file if it is shorter. The search
+     * stays in the tail because a JPEG may embed a thumbnail with an end marker of its own.
+     */
+    private boolean hasMarkerInTail(FileChannel channel, long length, byte[] marker) throws IOException {
+        int tailLength = (int) Math.min(length, IMAGE_TAIL_LENGTH);
+        byte[] tail = readBytes(channel, length - tailLength, tailLength);
+        for (int start = tail.length - marker.length; start >= 0; start--) {
+            int matched = 0;
+            while (matched < marker.length && tail[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads exactly count bytes from the given position and throws if the file ends before that.
+     */
+    private byte[] readBytes(FileChannel channel, long position, int count) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(count);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new IOException("Unexpected end of image file");
+            }
+        }
+        return buffer.array();
     }
 
     public void setCountDownTime(int countDownTime) {
@@ -168,12 +228,7 @@
         if (TextUtils.isEmpty(splashImgPath)) {
             return false;
         }
-        // The hash is not compared with anything; a non-empty result only shows that the file
-        // exists and could be read.
-        String splashImgMd5 = computeFileMd5(new File(splashImgPath));
-        if (TextUtils.isEmpty(splashImgMd5)) {
-            return false;
-        }
-        return true;
+        // A stored path does not prove a finished download, so the file itself is checked.
+        return isCompleteImage(new File(splashImgPath));
     }
 }
